While the bundled plans are loading on one thread, a call to PlanCatalog on another thread can get a list that lacks plans present both in plans.json and in the cached remote plans, and findPlan can return null for them. The featured slug can also become readable before the plans it refers to. Each call should answer from the state either before or after the load, never a mix, so that a known plan does not briefly disappear.

The catalog keeps two separate pieces of mutable state, `plans` and `featured`, and `allPlans` reads the first of them twice. It takes `plans` for its `base`, then calls `missingDefaultPlans`, which reads `plans` again to work out which cached slugs to drop. If `loadPlans` assigns `plans` on another thread between those two reads, `base` is empty while the slug filter already uses the bundled file. A plan that exists in both sources is then left out twice: it is missing from `base`, and its cached copy is filtered away.

Suppose plans.json holds slugs a and b, and `RemotePlans` holds b and c. Before the load, `allPlans` gives b, c; after it, a, b, c. With the load landing between the two reads, the present code returns only c, and `findPlan("b")` returns null although both sources know b. That matters because the access code resolves granted and lost slugs through `findPlan` and skips those that give null, and the billing code only triggers a load when `allPlans` is empty, which a list holding just c is not.

`featured` has a related gap. `loadPlans` assigns it before `plans`, so a reader can already see slug a as featured while `findPlan("a")` still finds no bundled plan. The plan list falls back to the first plan in that case, so the wrong plan could be chosen as featured. Both problems have the same cause: one load is published in several steps and then read in several steps.

I want the result of a successful read to be one immutable object holding the plans and the featured slug, stored in a single volatile field, `bundled`. `featured` becomes a getter over that field and is still an empty string before a load. `allPlans` reads the field once and passes the same value to the slug filter, so in the example it gives either b, c or a, b, c. `findPlan` searches that list, so it finds b in both cases without any change of its own. Since `bundled` only ever goes from null to a loaded value, a caller that sees a non-empty featured slug and then looks it up is searching the loaded plans.

Taking the existing lock in every reader would also work, but `loadPlans` holds it while it opens and parses the asset, so a lookup from the UI could wait on file reading. Copying `plans` to a local inside `allPlans` is not enough either, as long as `missingDefaultPlans` reads the field again for itself. That is why the filter has to take the bundled state as an argument, with the public `missingDefaultPlans` passing in the current one.

A failed read still leaves the field null, so the next call tries again, and the comment that says so has to name the new field. In that case `allPlans` amounts to the cached plans alone, which means `loadPlans` can end with a plain call to it. Bundled plans keep coming first and still win a slug clash, and names are still stored after the plans are published. The interleaving itself is hard to force in a test, so I would pin the results on both sides of it: b, c with an empty `featured` before a load or after a failed one, and a, b, c with the file's featured slug after a successful one.

@@ -8,21 +8,30 @@
  *  [RemotePlans] that isn't in the bundled file. */
 object PlanCatalog {
     private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
-    @Volatile private var plans: List<WorkoutPlan>? = null
-    var featured: String = ""
-        private set
+
+    /** The result of one successful read of plans.json. Published as a whole, so that the plans
+     *  and the featured slug become readable together. */
+    private class BundledPlans(val plans: List<WorkoutPlan>, val featured: String)
+
+    @Volatile private var bundled: BundledPlans? = null
+    val featured: String
+        get() = bundled?.featured ?: ""
 
     fun allPlans(): List<WorkoutPlan> {
-        val base = plans ?: emptyList()
-        return base + missingDefaultPlans()
+        // Read the field once: a load finishing in between must not drop cached plans whose
+        // bundled version is not in this list.
+        val file = bundled
+        return file?.plans.orEmpty() + cachedPlansMissingFrom(file)
     }
 
     fun findPlan(slug: String): WorkoutPlan? = allPlans().find { it.slug == slug }
 
-    fun missingDefaultPlans(): List<WorkoutPlan> {
+    fun missingDefaultPlans(): List<WorkoutPlan> = cachedPlansMissingFrom(bundled)
+
+    private fun cachedPlansMissingFrom(file: BundledPlans?): List<WorkoutPlan> {
         // Bundled plans win on a slug clash. Cached plans with a bundled slug are dropped.
-        val bundled = plans?.map { it.slug }?.toHashSet() ?: emptySet()
-        return RemotePlans.plansState.value.filter { it.slug !in bundled }
+        val bundledSlugs = file?.plans?.map { it.slug }?.toHashSet() ?: emptySet()
+        return RemotePlans.plansState.value.filter { it.slug !in bundledSlugs }
     }
 
     /** Reads plans.json from assets once and caches it; safe to call again. Also asks [RemotePlans] to load. */
@@ -30,24 +39,22 @@
         // Runs on every call, not only the first, before the bundled check.
         RemotePlans.loadFromFile(context)
         // Double-checked under the lock so the asset is parsed at most once across threads. A
-        // failed read or parse leaves plans null, so the next call tries again.
-        if (plans == null) synchronized(this) {
-            if (plans == null) {
+        // failed read or parse leaves bundled null, so the next call tries again.
+        if (bundled == null) synchronized(this) {
+            if (bundled == null) {
                 val loaded = runCatching {
                     val text = context.assets.open("plans.json").bufferedReader().use { it.readText() }
                     val file = json.decodeFromString<WorkoutPlanCatalogFile>(text)
-                    file.plans to file.featured
+                    BundledPlans(file.plans, file.featured)
                 }.getOrNull()
                 if (loaded != null) {
-                    val (loadedPlans, loadedFeatured) = loaded
-                    featured = loadedFeatured
-                    plans = loadedPlans
+                    bundled = loaded
                     // Remember each plan's name under its slug.
-                    for (p in loadedPlans) if (PlanNames.bySlug[p.slug] != p.name) PlanNames.bySlug[p.slug] = p.name
+                    for (p in loaded.plans) if (PlanNames.bySlug[p.slug] != p.name) PlanNames.bySlug[p.slug] = p.name
                 }
             }
         }
         // If the asset could not be loaded, only the cached plans are returned.
-        return plans?.let { allPlans() } ?: missingDefaultPlans()
+        return allPlans()
     }
 }
